The ads screen tests check that the remote's up and down keys move the music volume by one step, but only in the middle of the range (5 to 6, then down to 4). Nothing pins down what happens at the ends. A TV left at full volume or muted must not wrap round, fail, or knock the ad off the screen when someone keeps pressing the key. The suite should cover pressing up at the maximum and down at zero, and show that changing the volume leaves the playing ad alone.

Today the only remote coverage is in `remoteSetsVolumeBackAsksAndPauseStopsTheVideo`. It binds the `GZ002` store, waits for its video, fetches the `AudioManager` from `app`, sets the music stream to 5, and checks that one `KEYCODE_DPAD_UP` gives 6 and two `KEYCODE_DPAD_DOWN` give 4. Every assertion sits well inside the range, so the test cannot tell a handler that clamps from one that would push the index past the stream's maximum or below zero. Those are the cases a real remote hits most often, because people hold the key down.

I want a separate test for the ends instead of growing the existing one. That test already covers volume, the pause and resume cycle through a second controller, and the exit dialog. Putting the boundary checks there would make a failure harder to read.

The new test uses the same `GZ002` store because it shows a single looping video. That gives a fixed page 0 and a player that should stay playing, so I can also check that volume keys change nothing else. It reads the maximum with `getStreamMaxVolume(STREAM_MUSIC)` rather than hard-coding a number, since the maximum belongs to the audio service and not to the app. Under Robolectric the shadow audio manager probably clamps a stream's index to the range 0 to max, whether the screen calls `adjustStreamVolume` or `setStreamVolume` with the current value plus one.

The cases are these. Starting at `max - 1`, one up key should give exactly `max`, which proves the last step is still a single step. Three more up keys should leave it at `max`. Starting at 2, three down keys should pass 1 and then 0 and stay at 0. With the usual maximum of 15, the current test only ever checks 6 and 4. The new one checks 15 after one press from 14, still 15 after three more, and 0 after three presses from 2. After all of that it asserts that `videoPlays(ads)` is still true, the page is still 0, and the screen is not finishing. A volume key that slipped through to the pager or to the back handling would fail there.

Pressing the same key several times is awkward as repeated `key` calls, so I add a small `keys` helper that loops over `key` a given number of times. I type its screen as `MainActivity`, because every `key` call in the file passes a `MainActivity`. That way the helper compiles whatever parameter type the harness declares. I also add an `audio()` helper for the `AudioManager` lookup, since two tests now need it.

For consistency I let the existing remote test use both helpers. Its lookup becomes `audio()`, and its two down presses become `keys(ads, KeyEvent.KEYCODE_DPAD_DOWN, 2)`. Its assertions and the values 5, 6 and 4 stay exactly as they are, so no check is loosened.

Edge cases: the maximum is at least 2 on any sensible stream, so `max - 1` and the start value of 2 both lie inside the range. The last up press and the last down press each land on a bound and then push against it, which is the behaviour I want to pin. I do not test left and right keys. What they should do on this screen is not settled by these tests, and guessing would only make the suite brittle.

Nothing outside the test class changes. No server fixture, store code or harness method is touched, and the new helpers are private.

@@ -37,6 +37,15 @@
     private int plays(String advertiseId) {
         // Plays are counted per "equipId/advertiseId"; bind() gives this TV the id "1".
         return server.plays.getOrDefault("1/" + advertiseId, 0);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Presses the same remote key several times in a row. */
+    private void keys(MainActivity screen, int keyCode, int times) {
+        for (int i = 0; i < times; i++) key(screen, keyCode);
     }
 
     /**
@@ -120,13 +129,12 @@
     public void remoteSetsVolumeBackAsksAndPauseStopsTheVideo() throws Exception {
         MainActivity ads = bind("GZ002");
         waitUntil(() -> videoPlays(ads));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Each up or down key moves the music volume by one step: 5, then 6, then 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         key(ads, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        key(ads, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(ads, KeyEvent.KEYCODE_DPAD_DOWN);
+        keys(ads, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // bring the screen up through its controller to pause and resume it
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +155,28 @@
         assertTrue(controller.get().isFinishing());
         // Confirming the exit reports the TV offline.
         waitUntil(() -> !server.devices.get("1").online);
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+        MainActivity ads = bind("GZ002");
+        waitUntil(() -> videoPlays(ads));
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step below the top, the first up key reaches the maximum and further ones keep it there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        key(ads, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        keys(ads, KeyEvent.KEYCODE_DPAD_UP, 3);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 2, three down keys go to 1, then 0, and stay at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        keys(ads, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume keys only change the volume: the single video keeps playing on its page.
+        assertTrue(videoPlays(ads));
+        assertEquals(0, page(ads));
+        assertFalse(ads.isFinishing());
     }
 
     @Test
